A label can wrap its text over several lines, but nothing lets a form author say how far apart those lines sit. Multi-line captions and notes therefore always get whatever line height the browser picks. Let a label carry an optional line spacing, given as a whole percentage of the font size from 50 to 500, with zero meaning not set. Ignore other values when set from code, and treat them as not set when loaded. It should be saved with the form, reach the browser configuration, and count when labels are compared. Labels that never set it must save and render as they do now.

The label already distinguishes wrapped from unwrapped text: isWrap returns the inverse of noWrap, and the browser configuration carries both noWrap and autoline. So the widget is meant to hold text that runs over more than one line. What it lacks is any say in how those lines are spaced. The configuration ends with autoline and then returns, with no key that concerns line height, so a long caption gets whatever spacing the page happens to give it.

The need is a property of the label itself, stored next to its other display settings. It cannot sensibly live in the font, because a font describes glyphs and may be used by things that have no notion of lines. Changing the font size to open up the text also changes the text, which is not what someone wants when a paragraph merely looks cramped.

For the unit I choose an integer percentage of the font size. An absolute pixel height would have to be revised each time the font changes, and the shown size probably depends on the resolution as well, so a fixed number could fit one output and not another. A percentage follows the font by itself. An integer also suits this file, which already reads and writes its alignment code as an int attribute, and it avoids any question about how a fraction is printed into the XML.

Zero stands for not set. I prefer that to picking 100 as the default, because 100 per cent is a real line height in CSS and is usually tighter than what a browser uses when nothing is specified. If an untouched label started sending 100%, existing forms would shift. With zero as a marker, the new key and the new attribute can both be left out entirely, so a label nobody has touched looks the same to the browser and in the saved file.

The accepted range is 50 to 500, both ends included. Below half the font size, lines overlap so heavily that the text is unreadable, and above five times the size the label is mostly blank. The limits are a judgement, not something the surrounding lines dictate, so I keep them private constants and share one check between the setter and the reader. Only the marker for the unset state is public, since callers need a readable way to clear the setting.

In the setter, a value outside the range leaves the current spacing alone and raises no property change, while an accepted one is stored and announced. Throwing an exception would be harsh for a display hint typed into a property panel. When loading there is no earlier value worth keeping, so a bad percentage falls back to unset. That also matters if the same label object is read into twice: a second LabelAttr without the attribute must clear the spacing, not inherit it from the first.

Take a label whose spacing should be 150. Under the present lines there is no place to put that number; the configuration gets noWrap and autoline and is returned, and the saved LabelAttr closes right after autoline. Under the new lines, setting 150 makes the configuration also carry lineheight with the string 150%, and LabelAttr gains linespacing with the value 150. With a 12 pixel font the browser would then work out 18 pixels per line.

Now take a file where linespacing has been edited by hand to 30. The present reading code takes nothing about spacing from the tag, so the attribute has no effect. The new code reads 30, finds it below 50, and stores zero, so no lineheight is sent and the next save omits the attribute. Calling the setter with 30 on a label that holds 150 is different: it stays at 150. The boundary values 50 and 500 pass in both paths.

I considered sending the spacing only when the label wraps, since that is where it matters most. But text can contain explicit line breaks even when wrapping is off, and making one option silently cancel another would be puzzling. The configuration therefore sends the spacing whenever it is set and leaves noWrap to mean just what it means now. An author who does not want it on a single-line label simply leaves it unset.

Equality has to take the new setting into account. If two labels differ only in line spacing and compare as equal, a designer that decides whether a form has changed by comparing widgets would probably miss the modification. I add the comparison straight after the superclass check and extend the comment that lists what is compared, because that list would otherwise be wrong. I leave the hash as it is: labels that differ only in spacing may share a hash code, which the contract allows, and equal labels are unaffected by the omission.

Other classes build on this one. PageNavi has a private label subclass that calls the inherited configuration method, and ShowCellValue extends Label and turns autoline off. Neither knows about line spacing, so it should stay at zero for them and no extra key should appear. FreeButton only uses the static decoration helper, which this does not involve. What still has to be checked is the browser-side label script: it must apply lineheight as a CSS line height, and until it does the key is probably just ignored.

Tests should pin down the unset case first: a new label yields a configuration without lineheight and XML without linespacing. Then a label at 150 should survive a write and read, send 150%, and differ from an otherwise equal label at zero. The setter should accept 0, 50 and 500, and keep the previous value for 49, 501 and a negative number, without an event. Reading 49 or 501 should give zero, and reading a tag without the attribute into a label that already has a spacing should clear it.

@@ -33,6 +33,17 @@
     public static final int CENTER = 0;
     public static final int RIGHT = 4;
     /**
+     * 未设置行间距，行高由浏览器决定
+     */
+    public static final int DEFAULT_LINE_SPACING = 0;
+    private static final int MIN_LINE_SPACING = 50;
+    private static final int MAX_LINE_SPACING = 500;
+    /**
+     * Height of one text line as a percentage of the font size, or DEFAULT_LINE_SPACING when not
+     * set. Both setLineSpacing and readXML keep it within the accepted range.
+     */
+    private int lineSpacing = DEFAULT_LINE_SPACING;
+    /**
      * Starts as an empty value; readXML either fills this object or replaces it, depending on the
      * tag.
      */
@@ -208,6 +219,41 @@
      */
     public boolean isWrap(){
         return !noWrap;
+    }
+
+    /**
+     * 获取行间距
+     * @return 行高占字体大小的百分比，0表示未设置
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * 设置行间距
+     *  <p>===========</p>
+     *  0 = 未设置
+     *  <p>===========</p>
+     *  50 - 500 = 行高占字体大小的百分比
+     * @param lineSpacing 行间距百分比
+     */
+    public void setLineSpacing(int lineSpacing) {
+        // A percentage out of range is ignored without a change event, for example
+        // setLineSpacing(30) keeps the current value.
+        if (isLineSpacingAllowed(lineSpacing)) {
+            this.lineSpacing = lineSpacing;
+            firePropertyChange();
+        }
+    }
+
+    /**
+     * 行间距是否有效
+     * @param spacing 行间距百分比
+     * @return 未设置或者在允许范围内则返回true
+     */
+    private static boolean isLineSpacingAllowed(int spacing) {
+        return spacing == DEFAULT_LINE_SPACING
+                || (spacing >= MIN_LINE_SPACING && spacing <= MAX_LINE_SPACING);
     }
 
     /**
@@ -290,6 +336,11 @@
         }
         jo.put("noWrap", this.noWrap);
         jo.put("autoline", this.isAutoLine());
+        // Sent only when set, as a CSS percentage such as "150%", so that other labels keep the
+        // line height of the page.
+        if (this.lineSpacing != DEFAULT_LINE_SPACING) {
+            jo.put("lineheight", this.lineSpacing + "%");
+        }
         return jo;
     }
 
@@ -327,6 +378,10 @@
             // A missing autoline attribute reads as false, although the field itself defaults to
             // true.
             this.setAutoLine(reader.getAttrAsBoolean("autoline", false));
+
+            // A missing attribute or a percentage out of range both leave the spacing unset.
+            int spacing = reader.getAttrAsInt("linespacing", DEFAULT_LINE_SPACING);
+            this.lineSpacing = isLineSpacingAllowed(spacing) ? spacing : DEFAULT_LINE_SPACING;
         } else if (tmpName.equals("LabelFont")) {
             // Builds the font from family, style and size attributes, with size 0 and plain style
             // when they are absent.
@@ -376,6 +431,10 @@
         }
         // Always written, because a missing attribute would read back as false.
         writer.attr("autoline", isAutoLine());//自动换行
+        // Written only when set, which matches the default on reading.
+        if (lineSpacing != DEFAULT_LINE_SPACING) {
+            writer.attr("linespacing", lineSpacing);
+        }
         writer.end();
         //写字体
         if (font != null) {
@@ -397,9 +456,10 @@
             return false;
         }
 
-        // Compares verticalCenter, textalign, font, noWrap and widgetValue on top of the
-        // superclass check.
+        // Compares lineSpacing, verticalCenter, textalign, font, noWrap and widgetValue on top of
+        // the superclass check.
         return super.equals(obj)
+                && (((Label) obj).lineSpacing == this.lineSpacing)
                 && (((Label) obj).verticalCenter == this.verticalCenter)
                 && (((Label) obj).textalign == this.textalign)
                 && ComparatorUtils.equals(((Label) obj).font, this.font)
